On the retail search screen, the refresh icon that stands in for "clear" or "replace" can vanish, or give way to its button, while that button's own request is still running. Tapping clear and then replace can leave the clear spot blank, with neither text nor icon, until the delete returns. An earlier hot keyword load can also bring the replace button back while a newer replace is still pending, inviting a second tap. Each icon should stay for exactly as long as the request its button started, and idle icons should stay hidden from the start.

The screen has two small indicators: img_refresh_clear takes the place of tv_clear while the history is being deleted, and img_refresh takes the place of tv_replace while hot keywords are being fetched again. Each is meant to say one thing, that the request behind this button has not come back yet. The present code breaks that meaning in two separate ways.

The first is in mHandler. Before it looks at msg.what, handleMessage hides img_refresh and img_refresh_clear, clears both animations and calls stopAnim on both RotateRefreshAnim objects. The message it handles says that some list has loaded, not that a clear or a replace has finished. So any list success ends both indicators, and the comment above those lines says as much about a history success and a running replace.

Worse, the handler restores only half of the state. It hides the icons but never sets tv_clear or tv_replace back to VISIBLE. Suppose the user confirms a clear: tv_clear is INVISIBLE and img_refresh_clear is VISIBLE. The user then taps replace, and the hot keywords arrive before the delete does. That success probably posts its message to this handler, and then img_refresh_clear goes INVISIBLE while tv_clear is still INVISIBLE. The clear position stays blank until the delete callback sets tv_clear to VISIBLE. With the new lines the same message leaves the clear pair alone, so the icon keeps turning until the delete answers or fails.

The second fault is refreshType. The replace case sets it to 1, and the hot keyword callbacks test it when the response arrives, not when the request is sent. It is a field shared by all hot keyword requests, and its own comment notes that it is never set back to 0. A callback therefore learns whether a replace has ever been tapped, not whether its own request was one.

Take an initial hot keyword load that is still in flight when replace is tapped. I infer that this can happen once the loading dialog has closed early, for instance after the other list fails. The load started with refreshType at 0, but the tap makes it 1. When the older response comes in, the test passes, tv_replace returns and img_refresh is hidden, although the replace request is still pending. The user can then tap again and start another one. Under the new lines the older request has recorded false for itself, so its response skips that step, and only the replace restores the button.

The cure for the handler is to take the spinner work out of it altogether. Making it choose a spinner by msg.what would be the smaller step, but it would still be wrong: message 0 means that the history list has loaded, which says nothing about a delete, and the hot keyword callback already restores its own button in onResponse before the body is parsed. No message exists for which the handler is the right owner of either icon, so it goes back to recording which list has loaded.

For refreshType, GetKeywordHis now reads the field once on entry into a final local, isReplace, and puts the field back to 0 straight away. The anonymous callback captures the local, so each request carries its own answer however the responses are ordered. Resetting the field only inside the callbacks would not do, because two requests in flight would still share one value. A method parameter would also work, but refreshType is not private, so I prefer to leave the field in place with its meaning narrowed to the next request.

I also want the text and the icon to move together, since the blank spot comes from code that changed one without the other. At present the same sequence of calls is written out in the click handling, in both hot keyword callbacks and in both delete callbacks, with the incomplete copy in the handler. One small method per button, showClearRefresh and showReplaceRefresh, switches the pair in both directions. The clear callbacks are correct today, and routing them through the method is what stops another partial copy from creeping in.

One side effect of the handler needs care. Because it hid both icons on every message, it also hid them after the first load, even if nobody had touched a button. If the layout declares either icon as visible, dropping that work would leave an idle icon on the screen. So initViews now sets both to INVISIBLE right after the animations are created. That makes the resting state explicit, and an icon that the layout might show at first no longer appears during the initial load. INVISIBLE is the same resting state the handler used, so the space they take up should not change once loading is over.

Failure paths keep their shape. A network error on a replace still restores tv_replace before dismissDialog and the http_failure toast, and an error on a load that was not a replace still leaves the button alone, unless an earlier tap had left the flag set, which is precisely the case being corrected. The delete error path still calls dismissDialog, restores tv_clear and shows oper_failure. On a delete response the button also returns before dealResponseNoItems runs, so a refusal from the server does not leave the icon turning.

Threading does not complicate the local flag. The click handling runs on the UI thread and sets refreshType to 1 immediately before calling GetKeywordHis, which consumes it at once, so no other click can slip in between. Two replaces should not overlap either, because tv_replace is INVISIBLE from the tap until its own response or error arrives. A clear and a replace may overlap freely, and since they touch different views, the order in which they finish no longer matters.

Nothing outside the screen should notice anything but the steadier indicators. The main guide activity starts this class through an Intent, and a test refers to it by class, and neither depends on these private details. The requests keep their content and the toasts keep their text. The loading dialog still depends on the two loaded flags in the handler, and I am leaving that rule as it is, since when the dialog should close after a failure is a separate question.

A few comments have to follow the behaviour. The one on the two animation fields says that they may be stopped in mHandler, the one in the replace case says that the flag is never reset, and the one on refreshType describes only its default. All three would mislead the next reader, so they now state that the request callbacks do the stopping and that the flag applies to a single request.

A test should pin down the orderings rather than the simple paths. With a delete held back, a hot keyword success must leave img_refresh_clear VISIBLE and tv_clear INVISIBLE until the delete returns, and then the two must swap. With an initial hot keyword load held back and replace tapped, answering the first request must keep img_refresh VISIBLE, and answering the second must bring back tv_replace. The same two cases ending in onError, and a check that both icons are INVISIBLE straight after creation, would cover the rest.

@@ -59,7 +59,8 @@
     private BaseFlowLayout flowLayout_search_history, flowLayout_search_hot;
     /**
      * Spinning icons that stand in for the clear and replace buttons while their requests run.
-     * They are created in initViews and stopped either in mHandler or in the request callbacks.
+     * They are created in initViews and stopped only in the callbacks of the request that started
+     * them.
      */
     private RotateRefreshAnim mRotateClearRefreshAnim = null;
     private RotateRefreshAnim mRotateRefreshAnim = null;
@@ -110,6 +111,9 @@
 
         mRotateClearRefreshAnim = new RotateRefreshAnim(img_refresh_clear, R.mipmap.ico_refresh);
         mRotateRefreshAnim = new RotateRefreshAnim(img_refresh, R.mipmap.ico_refresh);
+        // Both icons stay hidden until their button starts a request.
+        img_refresh_clear.setVisibility(View.INVISIBLE);
+        img_refresh.setVisibility(View.INVISIBLE);
         edt_search.setOnKeyListener(new View.OnKeyListener() {// 输入完后按键盘上的回车键
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Fires for both the key-down and the key-up of Enter; only the key-down runs this
@@ -165,9 +169,7 @@
                                 // The clear text is hidden and a spinner runs in its place; the
                                 // DeleteUserKeyword callbacks show the text again and stop the
                                 // spinner on both success and error.
-                                tv_clear.setVisibility(View.INVISIBLE);
-                                img_refresh_clear.setVisibility(View.VISIBLE);
-                                mRotateClearRefreshAnim.startAnim();
+                                showClearRefresh(true);
                                 DeleteUserKeyword();
                             }
 
@@ -177,12 +179,10 @@
                         });
                 break;
             case R.id.tv_replace:
-                // This flag tells the GetKeywordHis callbacks to restore tv_replace and stop its
-                // spinner. It is never set back to 0, so later loads also take that branch.
+                // Marks the request started below as a replace. GetKeywordHis reads the flag once
+                // and resets it, so only this request restores tv_replace and stops its spinner.
                 refreshType = 1;
-                tv_replace.setVisibility(View.INVISIBLE);
-                img_refresh.setVisibility(View.VISIBLE);
-                mRotateRefreshAnim.startAnim();
+                showReplaceRefresh(true);
                 //替换热搜信息
                 GetKeywordHis();
                 break;
@@ -285,16 +285,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Every message stops both spinners, whichever request it came from. For example, a
-            // history success also ends a running replace animation.
-            img_refresh.setVisibility(View.INVISIBLE);
-            img_refresh.clearAnimation();
-            mRotateRefreshAnim.stopAnim(R.mipmap.ico_refresh);
-
-            img_refresh_clear.setVisibility(View.INVISIBLE);
-            img_refresh_clear.clearAnimation();
-            mRotateClearRefreshAnim.stopAnim(R.mipmap.ico_refresh);
-
+            // The spinners are left alone here: a loaded list does not mean that a clear or a
+            // replace has finished, so the callbacks of those requests stop them.
             switch (msg.what) {
                 case 0:// 加载搜索历史信息列表
                     isGetSearchHistory = true;
@@ -313,15 +305,53 @@
         }
     };
     /**
-     * Defaults to 0, so the first loadList call does not touch tv_replace. The replace button sets
-     * it to 1.
+     * Describes the next hot-keyword request only. The replace button sets it to 1, and
+     * GetKeywordHis puts it back to 0 as soon as it has read it, so a plain load never touches
+     * tv_replace.
      */
     int refreshType = 0;// 1替换刷新，0默认刷新
 
     /**
+     * Swaps the clear text for its spinner, or back. Both views change together, so the spot is
+     * never left empty.
+     */
+    private void showClearRefresh(boolean isRefreshing) {
+        if (isRefreshing) {
+            tv_clear.setVisibility(View.INVISIBLE);
+            img_refresh_clear.setVisibility(View.VISIBLE);
+            mRotateClearRefreshAnim.startAnim();
+        } else {
+            mRotateClearRefreshAnim.stopAnim(R.mipmap.ico_refresh);
+            img_refresh_clear.setVisibility(View.INVISIBLE);
+            img_refresh_clear.clearAnimation();
+            tv_clear.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Swaps the replace text for its spinner, or back, in the same way as showClearRefresh.
+     */
+    private void showReplaceRefresh(boolean isRefreshing) {
+        if (isRefreshing) {
+            tv_replace.setVisibility(View.INVISIBLE);
+            img_refresh.setVisibility(View.VISIBLE);
+            mRotateRefreshAnim.startAnim();
+        } else {
+            tv_replace.setVisibility(View.VISIBLE);
+            mRotateRefreshAnim.stopAnim(R.mipmap.ico_refresh);
+            img_refresh.clearAnimation();
+            img_refresh.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * 加载热搜信息列表
      */
     private void GetKeywordHis() {
+        // Fixed when the request is sent, so a replace tapped later cannot change what the
+        // callbacks of this request do.
+        final boolean isReplace = refreshType == 1;
+        refreshType = 0;
         final JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("Count", 15);// 默认15个长度
@@ -337,11 +367,8 @@
             public void onError(Call call, Exception e) {
                 // The replace button is restored only when this load came from tv_replace. On the
                 // initial load it was never hidden.
-                if (refreshType == 1) {
-                    tv_replace.setVisibility(View.VISIBLE);
-                    mRotateRefreshAnim.stopAnim(R.mipmap.ico_refresh);
-                    img_refresh.clearAnimation();
-                    img_refresh.setVisibility(View.INVISIBLE);
+                if (isReplace) {
+                    showReplaceRefresh(false);
                 }
                 dismissDialog();
                 // UI发生变化
@@ -353,11 +380,8 @@
 
                 // The replace button comes back before the body is parsed, so it reappears even if
                 // the server reports a failure.
-                if (refreshType == 1) {
-                    tv_replace.setVisibility(View.VISIBLE);
-                    mRotateRefreshAnim.stopAnim(R.mipmap.ico_refresh);
-                    img_refresh.clearAnimation();
-                    img_refresh.setVisibility(View.INVISIBLE);
+                if (isReplace) {
+                    showReplaceRefresh(false);
                 }
                 ResponseUtil.dealResponse(response, new DealCallBacks() {
                     @Override
@@ -463,10 +487,7 @@
                         // Both the error and the response paths stop the spinner and show the
                         // clear text again, so the button can be used once more.
                         dismissDialog();
-                        mRotateClearRefreshAnim.stopAnim(R.mipmap.ico_refresh);
-                        img_refresh_clear.setVisibility(View.INVISIBLE);
-                        img_refresh_clear.clearAnimation();
-                        tv_clear.setVisibility(View.VISIBLE);
+                        showClearRefresh(false);
                         //UI发生变化
                         ToastUtil.showToastMessageString(ActivityRetailShoppingGuideMainSearch.this, getString(R.string.oper_failure), Toast.LENGTH_SHORT);
                     }
@@ -474,10 +495,7 @@
                     @Override
                     public void onResponse(String response) {
                         dismissDialog();
-                        mRotateClearRefreshAnim.stopAnim(R.mipmap.ico_refresh);
-                        img_refresh_clear.setVisibility(View.INVISIBLE);
-                        img_refresh_clear.clearAnimation();
-                        tv_clear.setVisibility(View.VISIBLE);
+                        showClearRefresh(false);
                         // The response is parsed without an items list; only success or failure
                         // matters here.
                         ResponseUtil.dealResponseNoItems(response, new DealCallBacks() {
